The component grid part of the theme detail screen is harder to follow than it needs to be. Each method that wants the selection state, the line height or the clickable switch digs the adapter out of the grid view again and casts it. The row calculation carries leftover arithmetic, and the title text is built twice with only the string differing. Please simplify this so the grid mode reads plainly and the adapter's type is stated once. It is a pure cleanup: titles, grid height, selection results and the flags passed on for applying must stay exactly as they are.

The activity holds on to a GridView in componentGrid, but almost nothing wants the view itself. hasUserSelection, updateGridHeight, updateTitle, resolveApplyFlags and setGridClickable each call getAdapter and cast the result to ComponentAdapter before asking anything of it. That is five copies of the same cast, in lines long enough that the actual question sits at the far end.

The cause is simply which object gets remembered. setupComponentGrid creates the ComponentAdapter inline, hands it to setAdapter and forgets it, so its concrete type is lost and every later method has to recover it. The selection state lives in the adapter, not in the view, so the adapter is the natural thing for the class to keep.

I therefore make the field a ComponentAdapter named componentAdapter and let the GridView be a local in setupComponentGrid. The view is needed only while it is being configured and sized, and both happen within that one call. After that, no method touched here has any use for it.

The obvious alternative is a small private getter that wraps the cast. It would shorten the lines, but it would keep the cast alive and would need its own answer for the mode without a grid. Keeping both the view and the adapter as fields is worse still, because then two references have to agree about whether the grid mode is on.

That null check is the part I have to be careful with. Today a null componentGrid means that the screen is not in the mode where applyFlags is -1, and three of the methods branch on it purely for that reason. The new field is assigned inside the same applyFlags == -1 condition and nowhere else, so its null carries the same meaning. I move the explanation onto the field and reword the comments that name componentGrid, since they would otherwise be false.

Assignment order deserves a look too. At present the view field is set first and the adapter is attached on the next statement. In the new form the adapter is built, stored and then passed to setAdapter, all before updateGridHeight and updateTitle run, so both find it in place. A constructor that called back into the activity could observe a difference, but updateTitle would already fail at that moment today, because getAdapter would still return null, so ComponentAdapter probably does no such thing.

updateGridHeight now takes the grid as a parameter. Its null guard goes, because setupComponentGrid calls it with a view on which setAdapter has already been called; a missing view would have failed there, just as it does now. I keep reading the item count from the grid rather than from the adapter, so the source of the number stays what it is.

The row formula adds three, subtracts one, divides by three and then adds zero. I reduce it to the count plus two, divided by three, which is already how the comment beside it explains the calculation. With 7 items and a line height of 60, the present lines compute (7 + 3 - 1) / 3 + 0 = 3 rows and a height of 180; the new line computes (7 + 2) / 3 = 3 rows and also gives 180. An empty grid gives 2 / 3, which is 0 in integer division, under both forms.

In updateTitle the two branches on whether the file exists make the same setText and getString call with the same count, and only the string resource differs. Choosing the resource first and formatting once says exactly that. If the selection counts as 3 components, an existing file still gets component_select_title formatted with 3, and a missing one still gets component_include_title formatted with 3. The existence test itself stays, and so does the requirement that the grid has been set up before this branch is reached.

resolveApplyFlags keeps both of its results. Without a grid, applyFlags of 4096 and a selected title yield 4100 before and after. With a grid and applyFlags of -1, a partial selection whose flags are 12 yields 12, and a full selection yields -1 rather than the union of the individual bits. The branch without a grid already returns, so the else around the rest is only indentation, and dropping it also removes the local variable that would have shadowed the new field.

Nothing outside the class should notice. The replaced field is private, as are the methods that change, except updateTitle, which keeps its package-level signature because something else in the package probably calls it. hasUserSelection still answers false when there is no grid; writing it with a logical and expresses the same thing without a ternary on a literal. The GridView import is still needed for the local and the parameter.

A test for this should pin behaviour rather than structure. I would check the grid height for 0, 3, 4 and 7 items, expecting 0, 1, 2 and 3 line heights, and the title for both an existing and a missing file. I would also check the flags for full selection, partial selection and the 4096 mode with the title selected and unselected. Finally, switching clickability in a mode without a grid must remain a harmless no-op, since the callbacks that use it probably run in every mode.

@@ -38,7 +38,11 @@
      * loadResource overwrites it with 4096.
      */
     private long applyFlags;
-    private GridView componentGrid;
+    /**
+     * Adapter behind the component grid, which exists only when applyFlags is -1. It is null in
+     * every other mode, and the methods below rely on that to tell the modes apart.
+     */
+    private ComponentAdapter componentAdapter;
     /**
      * Module bits of the archive, used to build the grid and to decide whether the selectable
      * title appears; 0 when they cannot be read.
@@ -69,48 +73,44 @@
 
     private boolean hasUserSelection() {
         // False whenever there is no grid, which is every mode except applyFlags == -1.
-        return this.componentGrid == null ? false : ((ComponentAdapter) this.componentGrid.getAdapter()).hasUserSelection();
+        return this.componentAdapter != null && this.componentAdapter.hasUserSelection();
     }
 
     private void setupComponentGrid() {
-        // The grid only exists in the -1 mode; the other methods check componentGrid for null to
-        // tell the modes apart.
+        // The grid is only set up in the -1 mode, so componentAdapter stays null in all the
+        // others.
         if (this.applyFlags == -1) {
-            this.componentGrid = (GridView) findViewById(R.id.componentGrid);
+            GridView grid = (GridView) findViewById(R.id.componentGrid);
             // The adapter gets whether the file exists on disk, and updateTitle uses the same test
             // to pick the title text.
-            this.componentGrid.setAdapter(new ComponentAdapter(this, this.moduleFlags, new File(this.resourcePath).exists(), getResource().getComponents()));
-            this.componentGrid.setEnabled(false);
-            this.componentGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-            this.componentGrid.setNumColumns(3);
-            this.componentGrid.setVisibility(View.VISIBLE);
-            updateGridHeight();
+            this.componentAdapter = new ComponentAdapter(this, this.moduleFlags, new File(this.resourcePath).exists(), getResource().getComponents());
+            grid.setAdapter(this.componentAdapter);
+            grid.setEnabled(false);
+            grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+            grid.setNumColumns(3);
+            grid.setVisibility(View.VISIBLE);
+            updateGridHeight(grid);
             updateTitle();
         }
     }
 
-    private void updateGridHeight() {
-        if (this.componentGrid != null) {
-            int lineHeight = ((ComponentAdapter) this.componentGrid.getAdapter()).getLineHeight();
-            ViewGroup.LayoutParams layoutParams = this.componentGrid.getLayoutParams();
-            // Ceiling division by the three columns: 7 items give (7 + 2) / 3 = 3 rows, so the
-            // height is three line heights.
-            layoutParams.height = lineHeight * ((((this.componentGrid.getCount() + 3) - 1) / 3) + 0);
-            this.componentGrid.setLayoutParams(layoutParams);
-        }
+    private void updateGridHeight(GridView grid) {
+        int lineHeight = this.componentAdapter.getLineHeight();
+        ViewGroup.LayoutParams layoutParams = grid.getLayoutParams();
+        // Ceiling division by the three columns: 7 items give (7 + 2) / 3 = 3 rows, so the
+        // height is three line heights.
+        layoutParams.height = lineHeight * ((grid.getCount() + 2) / 3);
+        grid.setLayoutParams(layoutParams);
     }
 
     final void updateTitle() {
         this.titleView = (TextView) findViewById(R.id.componenttitle);
         if (this.applyFlags == -1) {
-            // In this branch componentGrid must already be set by setupComponentGrid, or
-            // getAdapter fails with a null reference.
-            int count = ThemeUtils.countComponents(((ComponentAdapter) this.componentGrid.getAdapter()).getSelectedFlags());
-            if (new File(this.resourcePath).exists()) {
-                this.titleView.setText(getString(R.string.component_select_title, new Object[]{Integer.valueOf(count)}));
-            } else {
-                this.titleView.setText(getString(R.string.component_include_title, new Object[]{Integer.valueOf(count)}));
-            }
+            // In this branch componentAdapter must already be set by setupComponentGrid, or
+            // getSelectedFlags fails with a null reference.
+            int count = ThemeUtils.countComponents(this.componentAdapter.getSelectedFlags());
+            int titleId = new File(this.resourcePath).exists() ? R.string.component_select_title : R.string.component_include_title;
+            this.titleView.setText(getString(titleId, new Object[]{Integer.valueOf(count)}));
         } else if (this.applyFlags != 4096 || (this.moduleFlags & 4) == 0) {
             this.titleView.setVisibility(View.GONE);
         } else {
@@ -124,20 +124,18 @@
     }
 
     private long resolveApplyFlags() {
-        if (this.componentGrid == null) {
+        if (this.componentAdapter == null) {
             // Without a grid, a selected title under flag 4096 adds bit 4: 4096 | 4 = 4100.
             return this.applyFlags != 4096 || !this.titleView.isSelected() ? this.applyFlags : 4100;
-        } else {
-            ComponentAdapter componentAdapter = (ComponentAdapter) this.componentGrid.getAdapter();
-            // When every component is chosen, the original applyFlags is kept instead of the union
-            // of the individual flags.
-            return componentAdapter.isAllSelected() ? this.applyFlags : componentAdapter.getSelectedFlags();
-        }
+        }
+        // When every component is chosen, the original applyFlags is kept instead of the union
+        // of the individual flags.
+        return this.componentAdapter.isAllSelected() ? this.applyFlags : this.componentAdapter.getSelectedFlags();
     }
 
     private void setGridClickable(boolean clickable) {
-        if (this.componentGrid != null) {
-            ((ComponentAdapter) this.componentGrid.getAdapter()).setClickable(clickable);
+        if (this.componentAdapter != null) {
+            this.componentAdapter.setClickable(clickable);
         }
     }
 
